The episodes screen test can pass when the order of the list is wrong: a row missing from the screen counts as standing above every other row, both before and after sorting. It also covers only one path. The sort item is pressed once, an episode is played only from the reversed list, and nobody backs out of choosing a translation.

Make the order checks demand that both episodes are really shown. Also cover sorting back to the opening order and playing from there, and closing the translation choice, which must start no player and record no view. Every existing check must stay.

The order checks rest on bare indexOf comparisons over the texts of the fragment's view. The first asserts that the index of "1 серия" is less than the index of "3 серия", and the wait after the sort item asks for the opposite. indexOf gives -1 for a text that is absent, and -1 is less than any real position. So whichever row is expected to come first can be missing altogether and the comparison still holds.

Take a list that, after sorting, shows only "2 серия" and "1 серия". The present wait compares -1 with 1 and is satisfied, so the test carries on as if the list had been turned round. The stricter condition first requires the leading row to have an index of at least 0, so the same list gives false and the wait goes on. For "3 серия", "2 серия", "1 серия" both forms compare 0 with 2 and agree. If the second row is the one missing, its -1 already makes the comparison false, so only the leading row needs a guard of its own.

I want that rule in one place, because both the assertion and the wait need it and further cases will too. A small boolean helper taking the fragment and the two titles does it. It must read the texts afresh on each call, since the wait evaluates its condition repeatedly while the list is being redrawn; a list captured once outside the lambda would never change.

The second gap is coverage. The long test presses the sort item once and then plays "1 серия" from the reversed list. A click handler that maps a row to an episode through the wrong list can be right in one order and wrong in the other, and a test that plays in one order only cannot tell. So I want a case that presses the item twice, waits for each order in turn, and then plays the same episode from the opening order.

What should that case pin down? The long test expects the episode extra to be 2 after the reversal. That is probably a position, but whether it would be 0 in the opening order depends on which list the player indexes, and I would have to check that before asserting a number. The recorded episode id carries no such doubt: clicking "1 серия" must record "1101" whichever way the list is sorted. I also check that the season_id extra is 11, as the long test does, and leave the position alone.

The intermediate wait in that case matters. If I pressed the item twice and only then looked for "1 серия" above "3 серия", a sort item that did nothing at all would pass. Waiting for the reversed order between the presses makes both transitions observable.

The third gap is the abandoned choice. Picking an episode opens a list of translations, and someone may simply close it. At that point no player should have started and the episode should not count as viewed. The present flow always goes through to the internal player, so a view recorded on the first click rather than on playback would look the same to it as correct behaviour. Closing the dialog and then checking for no started activity, empty viewed and plays arrays on the server, and no local row for "1101" separates the two.

Checking for absence has a limit: a request already on its way may arrive after the check. I therefore play the episode properly afterwards and require exactly one viewed record and one plays record. If the abandoned attempt had already left a record, the count would go past one and the wait for one of each could not settle. A stray record that arrives very late could still slip by, so this narrows the window without closing it, but it is far better than a fixed delay, which would slow the test and promise no more.

That second attempt exposes a trap in the present wait for the translation dialog. It asks only that the latest dialog is an AlertDialog with a list view, and the shadow goes on handing back the last dialog shown after it has been closed. On a second click the wait could accept the stale dialog at once, and the item would be picked in a closed list. So the condition also needs isShowing(). The long test loses nothing by this, because the dialog it waits for is open when it picks from it. The abandoned case in turn waits until its dialog is no longer showing before it checks anything.

With three tests walking the same dialogs, copying the block would mean three versions of the waits to keep in step. I split it into opening the translations, which returns the dialog so that it can be cancelled, and playing through to the internal player, which returns the recorded intent. The abandoned case needs the first half alone, and that is why there are two helpers rather than one. The explanations of why each wait is needed move along with the code they describe.

The check on the records is shared as well: wait for one viewed and one plays record, compare the episode id, then count the local rows. I keep the row count separate, because the abandoned case needs it to be 0 where the others need 1. The cursor stays in try-with-resources, so it is closed even when the count is returned straight from inside the block.

The long test keeps every assertion it makes on the player's extras, including the position 2 and the translation title, and it still goes back to check the view count. Splitting it up completely is tempting, but the refreshed count of 1251 depends on the play that comes before it, so a separate test would have to repeat most of the journey. The comment at the head of the file calls the one-season case the second test, which stops being true once the new cases stand before it, so that description has to change too.

@@ -4,12 +4,15 @@
  * in and opens a season. It checks the episode order and the reversal from the sort menu item,
  * then picks an episode and a translation from two dialogs. It checks the intent that starts the
  * internal player, the server's viewed and plays records, the local episodes_viewed row and the
- * refreshed view count on the details screen. The second test opens a one-season release, expects
+ * refreshed view count on the details screen. The second test sorts the list round and back, then
+ * plays from the opening order. The third closes the translation dialog and expects nothing to be
+ * started or recorded until the episode is played. The last opens a one-season release, expects
  * episodes at once, and expects back to return to details.
  */
 package com.zalrirex.adrama.ui.fragments.episodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +53,69 @@
         throw new AssertionError("no item " + title);
     }
 
+    /**
+     * True only when both rows are shown and first stands above second. indexOf gives -1 for a
+     * missing row, which a bare comparison would take for a place above all the others.
+     */
+    private boolean showsInOrder(EpisodesFragment episodes, String first, String second) {
+        List<String> rows = texts(episodes.getView());
+        int firstRow = rows.indexOf(first);
+        return firstRow >= 0 && firstRow < rows.indexOf(second);
+    }
+
+    /**
+     * Clicks an episode and waits for its list of translations. The dialog must be showing, because
+     * the shadow still returns the latest dialog after it is closed.
+     */
+    private AlertDialog openTranslations(EpisodesFragment episodes, String episode) {
+        click(episodes.getView(), episode);
+        // All checks are needed before chooseItem: it casts the latest dialog and scans its list
+        // view.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes through both dialogs and returns the intent that starts the internal player. */
+    private Intent playInternally(EpisodesFragment episodes, String episode, String translation) {
+        openTranslations(episodes, episode);
+        chooseItem(translation);
+        // The second dialog is recognised only by having a view with id internal.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.internal) != null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.internal).performClick();
+        // The shadow records the started intent, so the player's extras can be read without
+        // running that activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for a single view and play on the server, and expects a single local row as well. */
+    private void awaitTheOnlyView(String episodeId) {
+        // Both server arrays are awaited together because each record arrives in its own request
+        // after the player starts.
+        idleUntil(() -> server.data.getAsJsonArray("viewed").size() == 1 && server.data.getAsJsonArray("plays").size() == 1);
+        assertEquals(episodeId, server.data.getAsJsonArray("viewed").get(0).getAsJsonObject().get("episode_id").getAsString());
+        assertEquals(1, viewedRows(episodeId));
+    }
+
+    /** Counts the rows of an episode in the local downloads database. */
+    private static int viewedRows(String episodeId) {
+        try (Cursor viewed = App.instance.getDownloadsDb().database.query("episodes_viewed", null, "episode_id = ?", new String[]{episodeId}, null, null, null)) {
+            return viewed.getCount();
+        }
+    }
+
     @Test
     public void seasonsEpisodesTranslationsThenTheInternalPlayerAndTheEpisodeIsViewed() {
         signIn();
         EpisodesFragment episodes = openSeason();
-        List<String> rows = texts(episodes.getView());
-        assertTrue(rows.indexOf("1 серия") < rows.indexOf("3 серия"));
+        assertTrue(showsInOrder(episodes, "1 серия", "3 серия"));
         // The sort item turns the list round.
         episodes.toolbar.getMenu().performIdentifierAction(R.id.menu_episodes, 0);
         // Waited for rather than asserted, because the re-sorted rows reach the view only after
         // the looper runs.
-        idleUntil(() -> texts(episodes.getView()).indexOf("3 серия") < texts(episodes.getView()).indexOf("1 серия"));
+        idleUntil(() -> showsInOrder(episodes, "3 серия", "1 серия"));
 
-        click(episodes.getView(), "1 серия");
-        // Both checks are needed before chooseItem: it casts the latest dialog and scans its list
-        // view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        chooseItem("Субтитры");
-        // The second dialog is recognised only by having a view with id internal.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.internal) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.internal).performClick();
-
-        // The shadow records the started intent, so the player's extras can be read without
-        // running that activity.
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = playInternally(episodes, "1 серия", "Субтитры");
         assertEquals("com.zalrirex.adrama.ui.activities.players.InternalPlayerActivity", player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("release_id", 0));
         assertEquals("Лунный сад", player.getStringExtra("title"));
@@ -85,15 +126,7 @@
         // must be the one picked in the dialog.
         assertEquals("Субтитры", translations.get(player.getIntExtra("translation", -1)).getTitle());
 
-        // Both server arrays are awaited together because each record arrives in its own request
-        // after the player starts.
-        idleUntil(() -> server.data.getAsJsonArray("viewed").size() == 1 && server.data.getAsJsonArray("plays").size() == 1);
-        assertEquals("1101", server.data.getAsJsonArray("viewed").get(0).getAsJsonObject().get("episode_id").getAsString());
-        // try-with-resources closes the cursor. The same episode id, 1101, must also be stored
-        // once in the local downloads database.
-        try (Cursor viewed = App.instance.getDownloadsDb().database.query("episodes_viewed", null, "episode_id = ?", new String[]{"1101"}, null, null, null)) {
-            assertEquals(1, viewed.getCount());
-        }
+        awaitTheOnlyView("1101");
 
         // Opened again from Home, the release counts the play among its views.
         for (int back = 0; back < 3; back++) {
@@ -108,6 +141,39 @@
     }
 
     @Test
+    public void sortingTwiceRestoresTheOrderAndTheClickedEpisodeIsPlayed() {
+        signIn();
+        EpisodesFragment episodes = openSeason();
+        episodes.toolbar.getMenu().performIdentifierAction(R.id.menu_episodes, 0);
+        // Without this wait a sort item that does nothing would pass.
+        idleUntil(() -> showsInOrder(episodes, "3 серия", "1 серия"));
+        episodes.toolbar.getMenu().performIdentifierAction(R.id.menu_episodes, 0);
+        idleUntil(() -> showsInOrder(episodes, "1 серия", "3 серия"));
+
+        // The same episode as in the reversed list must be recorded, whatever row it stands in.
+        Intent player = playInternally(episodes, "1 серия", "Субтитры");
+        assertEquals(11, player.getIntExtra("season_id", 0));
+        awaitTheOnlyView("1101");
+    }
+
+    @Test
+    public void closingTheTranslationsStartsNothingAndRecordsNoView() {
+        signIn();
+        EpisodesFragment episodes = openSeason();
+        AlertDialog translations = openTranslations(episodes, "1 серия");
+        translations.cancel();
+        idleUntil(() -> !translations.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.data.getAsJsonArray("viewed").size());
+        assertEquals(0, server.data.getAsJsonArray("plays").size());
+        assertEquals(0, viewedRows("1101"));
+
+        // Played properly afterwards, the episode is counted for this attempt alone.
+        playInternally(episodes, "1 серия", "Субтитры");
+        awaitTheOnlyView("1101");
+    }
+
+    @Test
     public void aReleaseOfOneSeasonShowsItsEpisodesAtOnceAndBackLeaves() {
         DetailsFragment details = openRelease("Город ветров");
         click(details.getView(), "Смотреть");
